The mission detail test checks which viewer opens when a passed work and an unreviewed work are tapped, but its start checks are loose. If a tap starts nothing, the test fails with a bare NullPointerException rather than saying what was expected. If a tap starts two screens, the extra one is blamed on the next tap, or it is never noticed at all. The test also never covers a student who has not submitted. Each tap should be shown to start exactly one viewer, and tapping a not-submitted student on the "未提交" page should start nothing.

At the end of the test there are two taps. One is on flat position 1 of the passed page's elv_stu_groups and the other is on the same position of the pending page. After each tap the test calls assertStarted. That helper takes the next queued intent from the application shadow with getNextStartedActivity, then compares the component class name and the workCode extra. Its comment says it removes the intent it reads, so two calls check two separate starts. That holds only while every tap queues exactly one intent.

Two failure modes get through or are misreported. First, suppose a tap starts nothing. Then getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The failure names no viewer and no work. Take the first tap: if the passed-page adapter stops handling clicks, the report today is an NPE inside assertStarted. The report I want reads like "expected ImgStuWorkActivity for w-2, but nothing was started". Second, suppose a tap queues two starts. The first assertStarted consumes only one of them. The leftover is then read by the second assertStarted, which fails on the wrong tap with a class mismatch. If the extra start came from the last tap, nobody reads it and the test passes.

The fix belongs in assertStarted, because every viewer check already goes through it. I add an assertNotNull with a message that names the expected viewer's simple name and the workCode. After the two existing assertEquals calls, the helper checks that nothing else is queued. That second part needs a way to look at the queue without draining it. The shadow returned by shadowOf(RuntimeEnvironment.getApplication()) provides peekNextStartedActivity next to getNextStartedActivity. It comes from the Robolectric version the file already uses, so no new dependency is involved. I put this check in a small helper, assertNothingStarted, which takes a short description of the moment and asserts null with a message that includes the stray intent. assertStarted calls it with "after opening " plus the workCode.

I considered draining the queue in a loop and counting the entries instead. That would consume state that a later step might want to inspect, and it makes the helper harder to read than a single peek. I also considered clearing the queue before each tap. That would hide exactly the stray starts I want to catch, so I do not do it.

The same helper is needed in two places in the test body. The first is just before the first tap. If logging in or opening the mission left an intent in the queue, the first assertStarted would read that intent instead of the tap's. The test as it stands presumably passes, which suggests the queue is empty at that point. A check there with the label "before any tap" makes that an explicit precondition instead of an assumption, and the failure would point at the setup rather than at the viewer logic.

The second place is a new case. The "未提交" page lists 王五 under 数学一组, and a student without a submission has no work to show, so tapping that row should open no viewer. I tap flat position 1 of that page's list. Going by the other two pages, the list is probably also elv_stu_groups. Then I call assertNothingStarted with a label naming the not-submitted row. The page's texts already show the 王五 row, so the group is probably expanded, which is what tapChild's comment requires. If the adapter has no click handling for that page, performItemClick simply returns false and the queue stays empty, which is the outcome I expect.

Order matters. The new tap comes after the LocalWebActivity assertion, and that assertion now ends with an empty-queue check. So any start observed after the not-submitted tap can only come from that tap. Placing it anywhere earlier would tangle it with the w-2 or w-1 intents.

As for edge cases in the messages: the assertNull message concatenates the queued intent. When the check passes, the message string ends in ": null" but is never shown, so that is harmless. When it fails, Intent's string form includes the component, which is enough to tell which screen was started unexpectedly. assertNotNull and assertNull come from org.junit.Assert, like the assertEquals the file already imports statically, so two more static imports are needed.

The file's header comment ends by saying it taps a passed work and an unreviewed work to see which viewer each opens and with which workCode. That stays true, but it no longer covers everything the test checks. I extend it to say that each tap must start exactly one screen and that a not-submitted student opens none. I also rewrite the comment in assertStarted to describe the extra guarantees. Otherwise it would still suggest that the helper only consumes an intent.

No existing assertion is loosened. The counters, the tab titles, the page texts and the two viewer checks keep their exact expected values. With the present lines, a correct run takes w-2 to ImgStuWorkActivity and w-1 to LocalWebActivity, and that stays the same. The test simply fails in more situations and with clearer messages: a missing start, an extra start, a leftover start from setup, or a viewer opened for a student with nothing submitted.

@@ -2,7 +2,8 @@
  * Tests one mission's detail screen, using m-1 from Home row 2. It checks the counters, the type,
  * course and team lines, the four tab titles with their counts, and the rows on each pager page.
  * It also expands the other teams' section on the "提交详情" page. Finally it taps a passed work and
- * an unreviewed work to check which viewer each opens and with which workCode.
+ * an unreviewed work to check which viewer each opens and with which workCode, making sure each tap
+ * starts exactly one screen, and taps a not-submitted student to check that no viewer opens.
  */
 package com.drarorel.eduteachsys.missions;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A mission's progress in MissionDetailActivity, its four tabs and the work viewers. */
@@ -65,6 +68,8 @@
         assertEquals(Arrays.asList("数学二组", "已提交", "1", "/2", "已评价", "1", "/1", "赵六", "退回修改", "已提交", "孙七"),
                 texts(all.findViewById(R.id.elv_other_groups)).subList(0, 11));
 
+        // Nothing may be queued yet, or the first assertStarted would read a start from the setup.
+        assertNothingStarted("before any tap");
         // Flat position 1 is the first child of group 0. On the passed page that is w-2, an image
         // work.
         tapChild(passed.findViewById(R.id.elv_stu_groups), 1);
@@ -72,6 +77,9 @@
         tapChild(Ui.page(vp, 0).findViewById(R.id.elv_stu_groups), 1);
         // The unreviewed w-1 opens in the web viewer instead.
         assertStarted(LocalWebActivity.class, "w-1");
+        // 王五 has not submitted, so there is no work to view and tapping the row opens nothing.
+        tapChild(Ui.page(vp, 1).findViewById(R.id.elv_stu_groups), 1);
+        assertNothingStarted("after tapping a not-submitted student");
     }
 
     /** Taps the row at a flat position (group 0 is 0, its first child 1) of an expanded list. */
@@ -82,9 +90,19 @@
     }
 
     private static void assertStarted(Class<?> viewer, String workCode) {
-        // Removes the intent it reads, so two calls check two separate starts.
+        // Removes the intent it reads, so two calls check two separate starts. A tap that starts
+        // nothing fails here with a message, and a tap that starts a second screen fails on the
+        // leftover intent instead of confusing the next check.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + viewer.getSimpleName() + " for " + workCode + ", but nothing was started", next);
         assertEquals(viewer.getName(), next.getComponent().getClassName());
         assertEquals(workCode, next.getStringExtra("workCode"));
+        assertNothingStarted("after opening " + workCode);
+    }
+
+    /** Fails if an activity start is still queued. The queue is only peeked, not drained. */
+    private static void assertNothingStarted(String when) {
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start " + when + ": " + queued, queued);
     }
 }
